Streams over multi-array content cannot move backwards: `skip` with a negative count returns 0 and leaves the position unchanged. Every array stays reachable, and mark and reset already depend on that. Callers that read ahead a little and then want to step back should not have to set a mark first.

A negative count should rewind the stream by that many bytes, crossing array boundaries and skipping empty arrays as needed. It should stop at the start of the content and return the negative number of bytes actually rewound. Positive and zero counts should behave exactly as they do now.

The stream in `BytesInputStreamImpl` tracks its place with two ints, `bufferIndex` and `position`. `skip(n)` only moves forward. It loops while `skipped < n`, asks `currentBuffer()` for the next array that still has an unread byte, and advances `position`. When `n` is negative the loop condition is false straight away, so the method returns 0 and nothing moves. That is a legitimate outcome under the usual `InputStream` contract, but it wastes what this class already has. The content is an immutable list of arrays that is never trimmed, and the existing comment on `mark` says as much: no array is ever dropped. Rewinding is just arithmetic on the two cursor fields.

The obvious alternative is to tell callers to use `mark`/`reset`. That only works if they knew in advance where they would want to come back to, and it costs them their single mark. A relative backward move fits the skip contract, which allows negative arguments for streams that support them. So I will give negative counts that meaning instead of adding a separate method.

I keep the forward path exactly as it is and branch at the top of `skip`. If `n < 0`, I delegate to a private `skipBackward(n)`; otherwise the existing loop runs unchanged, so `skip(0)` still returns 0 and positive counts behave as before. `skipBackward` works in negative terms, so the return value is already the negative count the contract expects. Its loop runs while `skipped > n`. When `position` is 0 it steps to the previous array and sets `position` to that array's length. At `bufferIndex == 0` it stops, which gives the "stop at the start of the content" rule. Otherwise it takes either the whole of `position` or just the remainder `skipped - n`, whichever is smaller.

Overflow needs care because `n` can be `Long.MIN_VALUE`. Computing `skipped - n` directly while `skipped` is 0 would overflow. So I first test `skipped - position >= n`. `skipped` can never fall below minus the total length, which is an int, and `position` is an int, so that subtraction stays well inside a long. Only when the test fails do I compute `skipped - n`, and then it is strictly less than `position`, so casting it to int is safe. `toStep` can therefore be an int, and `position -= toStep` needs no narrowing.

There are two states to check at the end of the content. After `read()` takes the last byte of the last array, `position` equals that array's length and `bufferIndex` still points at it. After a further read has returned -1, `currentBuffer()` has moved `bufferIndex` to `buffers.size()` with `position` 0. In the first state the backward loop subtracts from `position` directly. In the second state `position` is 0, so it first decrements `bufferIndex` to the last real array before subtracting. Either way no `buffers.get` call is made with an index of `buffers.size()`.

Empty arrays matter too. Stepping back onto an empty array sets `position` to 0, and the next pass steps back again, so empty arrays are crossed just as `currentBuffer()` crosses them going forward. The invariant `position <= b.length` that `currentBuffer()` asserts holds throughout, because `position` is either set to an array's length or reduced from there.

Here is an example with arrays of 3 and 5 bytes after five bytes have been read, so `bufferIndex` is 1 and `position` is 2. Under the present lines, `skip(-4)` returns 0 and `available()` stays at -2 + 5 = 3. Under the new lines, the first pass takes 2 from `position`, leaving `skipped` at -2. The second pass moves to array 0 with `position` 3. The third pass takes 2, leaving `position` 1 and `skipped` -4. The call returns -4 and `available()` becomes -1 + 3 + 5 = 7, the same case the comment in `available()` already uses. In a second example, with only three bytes read from the start, `skip(-10)` stops at `bufferIndex` 0, `position` 0, and returns -3.

Nothing else in the stream needs new logic. `available()`, `toBytes()`, `read` and `mark`/`reset` all work from `bufferIndex` and `position`, and the backward move leaves those in the same kind of state that forward reading produces. Marks are unaffected: a mark set before a rewind is still restored exactly by `reset`. The callers in `BytesOutputStreamImpl` only construct the object, so their code is unaffected. I will update the class Javadoc, the inner stream's Javadoc and the comment on `mark`, which now also needs to mention that backward skipping relies on arrays being kept.

A test should pin down the following. A negative skip crosses an array boundary, including the 3-and-5 example and its return value of -4. A rewind at exhausted end-of-content, after `read()` has returned -1, brings the stream back onto the last array. Rewinding past the start clamps and returns the partial negative count. Empty arrays in the middle of the list are stepped over. `skip(Long.MIN_VALUE)` returns minus the number of bytes read so far. A read after a rewind returns the same bytes again.

@@ -8,6 +8,10 @@
 /**
  * An immutable implementation of {@link Bytes} that stores its content
  * in multiple byte arrays.
+ * <p>
+ * Because no array is ever dropped, the input streams returned by
+ * {@link #asInputStream()} can also move backwards: a negative argument to
+ * {@code skip} rewinds over bytes already read, across array boundaries.
  */
 final class ByteArraysBytes extends AbstractBytes {
 
@@ -51,7 +55,8 @@
   }
 
   /**
-   * A bytes input stream that traverses the list of arrays.
+   * A bytes input stream that traverses the list of arrays, forwards by
+   * reading or skipping, and backwards by skipping a negative count.
    */
   private final class BytesInputStreamImpl extends BytesInputStream {
 
@@ -186,8 +191,19 @@
       return written;
     }
 
+    /**
+     * Skip over bytes. A positive count moves forward, stopping at the end of
+     * the content. A negative count rewinds over bytes already read, stopping
+     * at the start of the content.
+     *
+     * @param n the number of bytes to skip, negative to rewind
+     * @return the number of bytes actually skipped, negative if rewound
+     */
     @Override
     public long skip(final long n) {
+      if (n < 0) {
+        return skipBackward(n);
+      }
       long skipped = 0;
       while (skipped < n) {
         final byte[] cb = currentBuffer();
@@ -203,6 +219,35 @@
       return skipped;
     }
 
+    /**
+     * Move the stream backwards, stepping onto earlier arrays when the start
+     * of the current one is reached. Empty arrays are crossed on the way.
+     *
+     * @param n the negative number of bytes to rewind
+     * @return the negative number of bytes actually rewound
+     */
+    private long skipBackward(final long n) {
+      long skipped = 0;
+      while (skipped > n) {
+        if (position == 0) {
+          if (bufferIndex == 0) {
+            break;
+          }
+          bufferIndex--;
+          position = buffers.get(bufferIndex).length;
+        }
+        else {
+          // skipped never falls below minus the total length, so neither
+          // subtraction can overflow, and the narrowed value is below position.
+          final int toStep =
+            skipped - position >= n ? position : (int) (skipped - n);
+          skipped -= toStep;
+          position -= toStep;
+        }
+      }
+      return skipped;
+    }
+
     @Override
     public int available() {
       // Starts from -position so the current array counts only its unread tail, e.g. arrays of 3
@@ -217,7 +262,8 @@
     @Override
     public void mark(final int readAheadLimit) {
       // Both the array index and the offset are saved; readAheadLimit is ignored since no array is
-      // ever dropped.
+      // ever dropped. Rewinding with a negative skip relies on the same guarantee and leaves the
+      // mark untouched.
       markBufferIndex = bufferIndex;
       markPosition = position;
     }
